The word2vec classifier normalizes chat messages (accents stripped, lowercased) before comparing them, but it never normalizes its own configuration. A whitelist entry like "Olá" or "Admin" can never match a message token. A blacklisted word with capitals or accents is stored as written, and its embedding lookup can miss. Lowercasing also follows the server's default locale, so under a Turkish locale "TITLE" becomes a token that matches nothing.

Configured words and message tokens should be brought into the same form. The expanded blacklist, and the word that classify reports, should then appear in that normalized form.

Today classify runs each message through removeAccents and then message.toLowerCase() before splitting on spaces. Every token that reaches classifyToken is therefore lowercase and, except under a Turkish default locale, ASCII-only. The words it is compared against receive no such treatment. The constructor copies the configured whitelist verbatim with addAll. It also adds each blacklist key verbatim to expandedSemanticBlacklist, along with every vocabulary token whose score against that key exceeds the threshold.

The whitelist failure is the clearest. whitelist.contains(token) is an exact set lookup. A configured entry "Olá" is stored as "Olá", while the message "olá" produces the token "ola", so the lookup is false and the word gets classified anyway. An entry with a capital letter can never be found either.

The blacklist suffers in two ways. First, the key "Idiot" is added as "Idiot" and then compared with the token "idiot" through equality.compare. Whether that matches depends on the configured Equality, and I should not assume it ignores case. Second, tokenToEmbedding.get("Idiot") probably misses when the embedding file is lowercase, so the word is never expanded at all. Neighbours pulled from the vocabulary are added verbatim too. Any of them with accents or capitals would be dead entries.

Then there is the locale problem. toLowerCase() without an argument uses the default locale, and it runs after removeAccents. Under a Turkish default locale, "TITLE" lowercases to "tıtle" with a dotless i. That character is non-ASCII, but it survives because accent stripping has already happened. The token then equals neither "title" nor any ASCII blacklist entry.

The fix I want is a single normalization routine used on both sides. It strips accents exactly as removeAccents does, then lowercases with Locale.ROOT. classify calls it in place of its two lines. The constructor sends every whitelist entry, every blacklist key and every expanded neighbour through it. For a plain ASCII message on a non-Turkish locale, the tokens come out exactly as before, so ordinary behaviour does not shift.

The embedding lookup needs care. I don't know whether the file holds raw or normalized tokens, so I look up the configured key first and fall back to the normalized key. That keeps every lookup that succeeds today and adds the ones that only match in normalized form. I considered normalizing the keys of tokenToEmbedding while loading instead. I rejected it: distinct tokens would collapse onto one key, and the parallel load already leaves it unspecified which vector wins a duplicate. That would make expansion even less predictable.

One edge case needs its own rule. A word made entirely of characters that removeAccents drops, for instance a word in Cyrillic script, normalizes to the empty string. Consecutive spaces already produce empty tokens, and with a lenient Equality an empty blacklist entry could match far more than intended. An empty whitelist entry would silently whitelist those empty tokens. So empty results are never stored, and a small helper that normalizes and adds only non-empty words keeps this rule in one place. The blacklisted word itself may be dropped this way while its embedding is still looked up and expanded. Its ASCII neighbours therefore remain, as they would today.

A null whitelist still throws NullPointerException, now from the for-each loop rather than addAll. I update that comment to match but leave the behaviour alone, because it is a separate concern. The comment about keeping the blacklisted word without an embedding stays true, since the word is still added before the null check.

Callers will notice two things. getExpandedSemanticBlacklist now returns normalized strings. The Optional from classify carries the normalized entry, for example "idiot" rather than "Idiot". Two configured words that normalize alike, such as "Cafe" and "café", now become one entry. That is intended, because they could only ever be met by the same token.

Tests should pin down the following. A whitelist entry "Olá" suppresses the message "ola". A blacklist key "Idiot" is reported as "idiot" for the message "you IDIOT". A blacklist key written in a script that normalizes to nothing leaves no empty string in getExpandedSemanticBlacklist. With Locale.setDefault set to Turkish, "TITLE" still matches a blacklisted "title". Building the classifier needs a result.txt in the data directory, so the tests probably have to supply a tiny embedding file.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -47,9 +48,12 @@
     public Word2VecClassifier(@JsonProperty("blacklist") Map<String, Double> blacklist, @JsonProperty("whitelist") List<String> whitelist, @JsonProperty("equality") Equality equality, @JsonProperty("type") String type) {
         this.equality = equality;
         this.type = type;
-        // A whitelist missing from the config arrives as null, and addAll then throws
-        // NullPointerException.
-        this.whitelist.addAll(whitelist);
+        // A whitelist missing from the config arrives as null, and iterating it then throws
+        // NullPointerException. Entries are stored in the same form that classify gives message
+        // tokens, otherwise an entry with capitals or accents could never match.
+        for (String allowedWord : whitelist) {
+            addNormalized(this.whitelist, allowedWord);
+        }
 
         final Map<String, FloatVector> tokenToEmbedding;
         try {
@@ -60,17 +64,21 @@
 
         // Add every known token whose embedding is close enough to a blacklisted word
         for (Map.Entry<String, Double> blacklistEntry : blacklist.entrySet()) {
-            final FloatVector blacklistedEmbedding = tokenToEmbedding.get(blacklistEntry.getKey());
+            // The embedding file may hold the word as configured or already normalized
+            FloatVector blacklistedEmbedding = tokenToEmbedding.get(blacklistEntry.getKey());
+            if (blacklistedEmbedding == null) {
+                blacklistedEmbedding = tokenToEmbedding.get(normalize(blacklistEntry.getKey()));
+            }
             // The blacklisted word itself is kept even when it has no embedding and so cannot be
-            // expanded.
-            expandedSemanticBlacklist.add(blacklistEntry.getKey());
+            // expanded. Like every entry, it is stored normalized so it can meet message tokens.
+            addNormalized(expandedSemanticBlacklist, blacklistEntry.getKey());
             if (blacklistedEmbedding == null) continue;
             for (Map.Entry<String, FloatVector> wordEntryToTest : tokenToEmbedding.entrySet()) {
                 // This scans the whole vocabulary for each blacklist entry, so cost grows with
                 // blacklist size times vocabulary size. With a threshold of 0.8, every token
                 // scoring above 0.8 against the word is added.
                 if (wordEntryToTest.getValue().cosineDistance(blacklistedEmbedding) > blacklistEntry.getValue()) {
-                    expandedSemanticBlacklist.add(wordEntryToTest.getKey());
+                    addNormalized(expandedSemanticBlacklist, wordEntryToTest.getKey());
                 }
             }
         }
@@ -90,10 +98,30 @@
                 .replaceAll("[^\\p{ASCII}]", "");
     }
 
+    /**
+     * Brings text into the form that classify compares: accents stripped as in removeAccents,
+     * then lowercased independently of the default locale, so that for example a Turkish locale
+     * does not turn "I" into a dotless i that no entry can match.
+     */
+    private static String normalize(String text) {
+        return removeAccents(text).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds word in normalized form. A word made only of characters that normalization drops would
+     * become the empty string, which would stand for the empty tokens that consecutive spaces
+     * produce, so it is left out.
+     */
+    private static void addNormalized(Set<String> target, String word) {
+        final String normalized = normalize(word);
+        if (!normalized.isEmpty()) {
+            target.add(normalized);
+        }
+    }
+
     @Override
     public Optional<String> classify(String message) {
-        message = removeAccents(message);
-        message = message.toLowerCase();
+        message = normalize(message);
         // Consecutive spaces yield empty tokens, which are also passed to classifyToken.
         String[] split = message.split(" ");
         // The stream is lazy, so it stops at the first banned token in message order, and that
